A table definition can carry its connection in two ways, as the path of a named connection or inline. The two are stored independently, so one definition can hold both, or neither, and nothing on it says which situation applies. Callers must compare two getters themselves, and anyone moving a table from one way to the other must remember to clear the old value by hand. Let callers ask a table definition how it holds its connection, and switch it to either way in one step with no leftover. The existing getters and setters must keep behaving exactly as they do.

The table definition holds its connection in two fields, m_connectionReference for the path of a named connection and m_connection for an inline one. The comment above them already admits the awkward part: they are stored independently, and setting one does not clear the other. Each setter is a plain assignment to its own field, so the object accepts any combination of the two without remark.

That leaves four possible states: neither set, only the path, only the inline connection, or both. The first three have an obvious meaning. The fourth does not, because nothing in the definition says which of the two is meant. Every caller that cares has to fetch both values, test both for null and form its own view, and two callers can easily form different ones.

Switching is the other half of the problem. ConnectionSupport points a table at a named connection by calling setConnectionReference with the path and then setConnection with null. That pair is correct, but the knowledge that the second call is needed lives in the caller. Someone who writes only the first call gets a table that still carries its old inline connection, with no sign that anything is off.

A concrete case: take a table whose inline connection is some object c and whose path is null, and call setConnectionReference("/connections/a"). Today getConnectionReference returns "/connections/a" and getConnection still returns c. With the new useConnectionReference("/connections/a") the path is the same, but getConnection returns null, and resolveConnectionMode answers REFERENCE. If the plain setter is used instead, the values are what they are now, and resolveConnectionMode answers BOTH, so the leftover can at least be noticed.

The tempting fix is to make the setters themselves exclusive, so that each one clears the other field. I decide against it. Code that fills a definition from stored data may set both fields in some order, and the result would then depend on which call came last. The pair of calls in ConnectionSupport is a trap too: if setConnection cleared the path even for null, the path that had just been stored would vanish. The plain setters therefore stay plain, and the exclusive behaviour gets its own methods, useConnectionReference and useInlineConnection, whose names say what they do.

For the question of how the table connects, I prefer one answer with four values to a pair of booleans. Two booleans only rename the two null tests and leave the caller to combine them, which is exactly the step that gets forgotten. An enum nested in the definition, with NONE, REFERENCE, INLINE and BOTH, gives the ambiguous state a name and lets a caller switch over it. I do not let either side win in the BOTH case, because the fields give no ground for a precedence, and inventing one here could contradict what readers of the definition already do.

What counts as set needs a firm rule. I use null and nothing else, so an empty path is still a reference and resolveConnectionMode reports REFERENCE for it. The definition stores the string as given and does no trimming, and treating blank text as absent would make the answer disagree with what getConnectionReference returns. TableXml also decides how to handle the connection name by whether its connection reference is null, so the rule probably fits there, though whether it trims the path first still has to be checked before it relies on this. The comment on the method states the rule so that nobody has to guess.

Null arguments to the switching methods follow from the same rule. useConnectionReference(null) stores null in both fields, and so does useInlineConnection(null), which leaves the table in the NONE state. That is a sensible reading of making nothing the only connection, and throwing would be stricter than the setters, which take null without complaint. It also means I need no separate operation for clearing the connection altogether.

I leave the connection name and the data source type alone when switching. ConnectionSupport sets the type from the node as a step of its own, and the right name for the new connection is something only the caller knows. Clearing either one would throw away data the caller did not ask to lose. The comments on both switching methods say that these two values are kept, so a caller who needs a new name or type knows to set it.

The question method is called resolveConnectionMode and not given a get prefix, since it is derived from the two fields and is not a stored setting. Anything that discovers properties by getter name will then not pick it up as a new one. The JSON writer for table definitions writes its fields through explicit calls, so I expect no change in its output in any case. The existing getters and setters keep their signatures and bodies, and FileTableDefinition inherits the new methods. The comment above the two fields does have to change, because setting one without clearing the other is now true of the plain setters only.

A test should pin all four answers: a new definition gives NONE, a path alone gives REFERENCE, an inline connection alone gives INLINE, and both plain setters together give BOTH. It should then start from BOTH and check that each switching method leaves only its own value, and that the connection name and data source type survive. An empty path giving REFERENCE and a null argument giving NONE deserve a case each. Last, it should hold the plain setters to their present behaviour, so that setting a path on a table with an inline connection still leaves that connection in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that every kind of table resource shares: which data source kind and item it
  * reads, how it connects, and two flags. The resource type it reports is fixed as a named table,
- * whatever the data source type string says.
+ * whatever the data source type string says. It can also tell which way of connecting is in use, and
+ * switch the table from one way to the other.
  */
 package com.zalberio.midev.namedresource.service.definition;
 
@@ -14,6 +15,29 @@
 public class TableDefinition implements IResourceDefinition {
 
     /**
+     * The ways a table can hold its connection.
+     */
+    public enum ConnectionMode {
+        /**
+         * Neither a path nor an inline connection is set.
+         */
+        NONE,
+        /**
+         * Only the path of a named connection is set.
+         */
+        REFERENCE,
+        /**
+         * Only an inline connection is set.
+         */
+        INLINE,
+        /**
+         * A path and an inline connection are both set, so the table does not say which one it
+         * means.
+         */
+        BOTH
+    }
+
+    /**
      * Stored as a free string, with no check against the listed kinds.
      */
     private String m_dataSourceType;
@@ -22,8 +46,9 @@
     private String m_connectionName;
     /**
      * A connection can be given two ways, as the path of a named connection or inline in
-     * m_connection. The two fields are stored independently, and setting one does not clear the
-     * other.
+     * m_connection. The two fields are stored independently, and the plain setters do not clear
+     * the other one. useConnectionReference and useInlineConnection do, and resolveConnectionMode
+     * tells which of the two are set.
      */
     private String m_connectionReference;
     private ConnectionDefinition m_connection;
@@ -72,14 +97,39 @@
     }
 
     /**
+     * Tells which of the two connection fields are set. Only null counts as not set, so an empty
+     * path is still a reference.
+     */
+    public ConnectionMode resolveConnectionMode() {
+        if (m_connectionReference != null) {
+            return m_connection != null ? ConnectionMode.BOTH : ConnectionMode.REFERENCE;
+        }
+        return m_connection != null ? ConnectionMode.INLINE : ConnectionMode.NONE;
+    }
+
+    /**
      * The path of the named connection the table uses.
      */
     public String getConnectionReference() {
         return m_connectionReference;
     }
 
+    /**
+     * Sets the path alone. An inline connection that is already set stays, see
+     * useConnectionReference.
+     */
     public void setConnectionReference(String connectionReference) {
         m_connectionReference = connectionReference;
+    }
+
+    /**
+     * Makes the named connection at this path the only connection of the table, dropping any
+     * inline one. A null path leaves the table without a connection. The connection name and the
+     * data source type are kept.
+     */
+    public void useConnectionReference(String connectionReference) {
+        m_connectionReference = connectionReference;
+        m_connection = null;
     }
 
     /**
@@ -89,8 +139,22 @@
         return m_connection;
     }
 
+    /**
+     * Sets the inline connection alone. A path that is already set stays, see
+     * useInlineConnection.
+     */
     public void setConnection(ConnectionDefinition connection) {
         m_connection = connection;
+    }
+
+    /**
+     * Makes this inline connection the only connection of the table, dropping any path to a named
+     * one. A null connection leaves the table without a connection. The connection name and the
+     * data source type are kept.
+     */
+    public void useInlineConnection(ConnectionDefinition connection) {
+        m_connection = connection;
+        m_connectionReference = null;
     }
 
     public boolean isReadOnly() {
